When a user closes a banner, the ad object hears that it is complete, but nothing takes the closed banner's view out of the layout. Unless the host clears it, it can keep occupying space. A closed banner should leave whatever layout it sits in, once the host has had its completion callback. Hosts that already remove the view themselves must notice no difference.

On close, the listener calls onComplete on the wrapper's ad object and then clears its wrapper reference. That is all it does. The banner view is never touched, so if it sits in a FrameLayout when the user closes it, its parent is still that FrameLayout when onBannerAdClosed returns, unless the host or the SDK has removed it. The SDK may well hide its own content, but nothing in this callback relies on that or makes up for it.

The listener is the right place for the cleanup, because it is where the close is known, and it still holds the wrapper at that moment. The order matters. If I remove the view before onComplete, a host that reads the view's parent inside its callback would suddenly find null. So the removal comes after onComplete. But a host may well destroy the wrapper in that same call, and then there would probably be no ad left to ask for the view. I therefore fetch the view first, call onComplete, clear the reference, and only then detach. The existing order of onComplete and clearing the reference stays as it is.

With the FrameLayout example, the view's parent is the FrameLayout before and during onComplete, and null after the callback. If the host has already called removeView in onComplete, the parent is null when the cleanup looks, so nothing happens. A parent that is not a ViewGroup, such as the root of a window the view was added to directly, is also left alone. The removal does not depend on how the view got into the layout. I accept that, since a closed banner is finished either way, but a host that animates the view away after onComplete would now lose it at once.

Failures must not disturb the close itself. If bannerAd is already null, or getBannerView throws, the view counts as absent: onComplete still runs and the detach step does nothing. A parent that refuses removeView, as an AdapterView does, leads to a logged error rather than an exception thrown back into the SDK. I only log in these cases, because the banner has already run its course and a failed cleanup is not an ad failure. The close callback probably arrives on the main thread, which removeView needs for an attached view; that still has to be checked against the SDK.

A test should put a fake banner view in a container, fire onBannerAdClosed, and check that the parent is still set inside onComplete and null afterwards. A second case should destroy the wrapper from within onComplete and expect the view to be gone all the same. A third should have the host remove the view itself, and a fourth should make getBannerView throw; both should see onComplete exactly once and no exception.

@@ -125,6 +125,35 @@
         }
     }
 
+    /**
+     * The view of a banner that is about to be reported closed, or null when the ad is already
+     * destroyed or the SDK call throws; the error is only logged.
+     */
+    @Nullable
+    private View getClosedBannerView() {
+        if (bannerAd == null) {
+            return null;
+        }
+        try {
+            return bannerAd.getBannerView();
+        } catch (Throwable thr) {
+            Logger.errorWithStack(ERROR_CODE, "getBannerView error", thr);
+            return null;
+        }
+    }
+
+    private static void detachFromParent(@Nullable View view) {
+        // Nothing to do when the host has already removed the view itself.
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        try {
+            ((ViewGroup) view.getParent()).removeView(view);
+        } catch (Throwable thr) {
+            Logger.errorWithStack(ERROR_CODE, "remove closed banner error", thr);
+        }
+    }
+
     public static final class BannerEventListener extends BannerAdLoader.BannerLoadListener {
 
         /**
@@ -175,8 +204,12 @@
         public void onBannerAdClosed() {
             BannerAdWrapper refWrapper = wrapper;
             if (refWrapper != null) {
+                // Fetched before onComplete, because the host may destroy the wrapper in that
+                // call; detached after it, so the host still finds the view in place.
+                View closedView = refWrapper.getClosedBannerView();
                 refWrapper.getAdObjectOrEmpty().onComplete();
                 wrapper = null;
+                BannerAdWrapper.detachFromParent(closedView);
             }
         }
     }
